Read Device Identification currently believes whatever the device sends back. A reply with the wrong MEI type or read code, or a "more follows" byte that is neither 0x00 nor 0xFF, passes unnoticed. So does an object sent twice, whose second value quietly replaces the first, or an individual-access reply that brings the wrong object. Worst of all, a device that claims more objects follow but stalls ends the exchange as a success with a partial object list. Each of these should make the send fail with a clear message instead of yielding a result that looks valid.

Today send builds one request per round from the MEI type byte 0x0E, the read code and the current object id. It calls checkMinSize(6) on the reply and reads more-follows from byte 3, treating it as true only when it equals 0xFF. It reads the next object id from byte 4 and the object count from byte 5, then walks the objects, storing each one with deviceId.putBytes. The loop goes on while moreFollows && code != 4 && progress && nextId > highestId, where progress means this reply raised the highest id seen so far. Bytes 0 to 2 of the reply, the MEI type, the read code and the conformity level, are never read.

Three kinds of weakness follow. The first is that nothing ties the reply to the request. A reply whose first byte is not 0x0E, or whose read code differs from the one sent, is parsed as though it answered this request. A more-follows byte of, say, 0x01 is taken as "no more" without complaint, although the only values the protocol uses are 0x00 and 0xFF.

The second is that objects are stored blindly. If a later round repeats object 0x03 alongside a new 0x04, putBytes overwrites the first 0x03 value. Because 0x04 raised the highest id, progress is still true and nothing notices. For code 4, individual access, the reply should hold exactly the one object asked for. Today it may hold none, several, or a different id, and it may even set more-follows. The loop guard code != 4 simply ignores that last case.

The third is the stall guard. It exists for a good reason: without it a device that keeps saying more follow without moving would loop for ever. But when it trips, the loop just ends and actualResult becomes a successful Result holding whatever arrived so far. Take a first reply with more-follows 0xFF and zero objects. Today that gives progress false, the loop exits, and the command reports success with an empty DeviceId. That can even equal an expected empty result. The device promised more and delivered nothing, and that should read as a failure.

How to report the failures is the first choice. The Result type carries only a ModbusException, and I would rather not guess at how that class is constructed. send already declares ValueException, which the file constructs everywhere from a message string. So every one of these protocol faults throws a ValueException out of send, with a message naming the offending value. It stays outside the ModbusException catch, which means actualResult keeps whatever it held before the send. The field comment only promises replacement on normal completion or a ModbusException, so I extend it to say this outright. checkMinSize probably fails in one of the ways send already handles, so short replies keep their present behaviour.

The second choice is structure. The reply parsing is already the densest part of send. Adding a header check, the code 4 rules and duplicate detection inline would bury the round loop. So I move parsing of one reply into its own method, parseReply, which checks the header, walks the objects into the shared DeviceId and hands back a small Reply holder. The holder carries the more-follows flag, the next object id and the highest object id in that reply, or -1 if there were none. send keeps only the round logic: build the request, parse, and decide whether and from where to ask again. The parse method needs the command's code, so it is an instance method. The holder is a private static nested class with final fields.

The stall logic is rewritten rather than just extended. If a reply says no more follow, the loop ends normally, exactly as today. If it says more follow, two conditions must now hold. Its highest id must exceed the highest seen before, which is the same test the old progress flag made. The next object id it gives must also be above the new highest. If either fails, send throws instead of quietly stopping. Both conditions are the old loop conditions, so well-behaved devices go through the same number of rounds as now. Only the response to a violation changes.

Duplicates are tracked with a boolean[256] indexed by object id, shared across rounds. The existing comparison getByte(3) == 0xFF suggests getByte returns an unsigned value from 0 to 255, so an id always indexes the array safely. This is probably right, but still has to be checked against ModbusResponse. I check the duplicate before putBytes, so a repeated object never overwrites anything. The DeviceId is local to the send, so partial content is simply dropped when the exception escapes.

For code 4, parseReply insists that more-follows is 0x00 and the object count is exactly 1. It also requires the one object id to equal the id requested. That id is the configured objectId, since individual access makes only one round. With more-follows now rejected for code 4, the code != 4 term in the loop condition becomes redundant and goes away. The loader's comment about code 4, which says send stops after one round whatever the reply says, becomes false and needs rewording.

I deliberately leave the conformity level unchecked. It describes the device rather than steering what is read. Rejecting unusual values there would turn away devices whose objects are perfectly readable, which is beyond what the task asks for. I also leave out any per-code range check on object ids, such as basic objects only for code 1. Devices vary in how strictly they follow that.

For the request I name the MEI type once as a constant and cast it to byte in the array initializer. The reply check then compares against the same value the request sent. The more-follows values and the individual-access code get named constants too, because the numbers now appear in several places. Messages show object ids in hexadecimal with a 0x prefix through a small helper. That matches the way this command saves and edits object ids in radix 16.

Two concrete cases show the difference. First, a device answers code 1 from object 0 with MEI 0x0E, code 1, more-follows 0xFF, next id 0x02 and objects 0x00 and 0x01. A second reply has more-follows 0x00 and object 0x02. Under both the present and the new lines this gives three objects and a null exception. Second, the same device's second reply carries object 0x01 again plus 0x02. Today that overwrites object 0x01 and reports success. Now send throws ValueException "Object 0x1 received twice" and actualResult is untouched. A reply with more-follows 0xFF and no objects goes from an empty successful result to "Reply says more objects follow but brings no new object".

What callers see: the constructor, getters, results, save and the loader are unchanged, and send's signature is unchanged. Replies that pass today and follow the protocol give identical results. The existing send tests build commands for slaves 3 and 4, expecting a DeviceId and an exception response respectively. Their simulated device probably sends well-formed replies, but it is worth checking that its MEI and code bytes echo the request. New tests should pin each rejection. They should cover a wrong MEI type, a wrong code echo, a more-follows byte of 0x01 and a repeated object across rounds. For code 4 they should cover more-follows set, two objects and a wrong id. They should also cover a stall with no new object and a next id not past the highest, each confirming that actualResult is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Models a Modbus Read Device Identification request, function 0x2B with MEI type 14: slave, read
  * code, starting object id and a compareData flag, with expected and actual results that each hold
- * a DeviceId of identification objects. send issues one request per round, parses the objects of
- * each reply into a single DeviceId, and keeps asking from the device's next object id while the
- * device reports that more follow and the ids keep rising. save and the nested XmlLoader write and
+ * a DeviceId of identification objects. send issues one request per round, checks each reply
+ * against its request, parses the objects of each reply into a single DeviceId, and keeps asking
+ * from the device's next object id while the device reports that more follow. A reply that does
+ * not answer the request, repeats an object, or claims more objects without the ids rising ends
+ * send with a ValueException rather than a partial result. save and the nested XmlLoader write and
  * read the settings, the expected objects and any expected exception. As in Command4, results
  * compare by exception first and by objects only when compareData is set.
  */
@@ -90,6 +92,24 @@
         "43/14 Read Device Identification";
     public static final String tag = "cmd_43";
 
+    /**
+     * The MEI type of Read Device Identification, sent in every request and echoed by every
+     * reply.
+     */
+    private static final int MEI_TYPE = 0x0E;
+    /**
+     * The read code for individual access, which asks for exactly one object.
+     */
+    private static final int CODE_INDIVIDUAL = 4;
+    /**
+     * The more follows byte of a reply that has further objects to send.
+     */
+    private static final int MORE_FOLLOWS = 0xFF;
+    /**
+     * The more follows byte of a reply that holds the last objects.
+     */
+    private static final int NO_MORE_FOLLOWS = 0x00;
+
     private final String name;
     private final int slaveId;
     private final int code;
@@ -97,7 +117,8 @@
     private final boolean compareData;
     /**
      * Starts as the very same object as expectedResult and is replaced by each send that ends
-     * normally or with a ModbusException.
+     * normally or with a ModbusException. A send that rejects a reply with a ValueException
+     * leaves it as it was.
      */
     private Result actualResult;
     private final Result expectedResult;
@@ -199,66 +220,155 @@
     /**
      * Sends Read Device Identification (MEI type 14). For the stream codes (1 to 3) the request is
      * repeated from the next object id for as long as the device says more objects follow.
+     *
+     * @throws ValueException If a reply does not echo the MEI type or read code, has an invalid
+     *     more follows byte, repeats an object, breaks the rules of individual access, or says
+     *     more objects follow without moving past those already received
      */
     @Override
     public void send(ModbusClient client, Settings settings) throws
         InterruptedException, IOException, ValueException {
 
         try {
-            // Objects from every round accumulate in this one DeviceId.
+            // Objects from every round accumulate in this one DeviceId, and seen marks their ids
+            // so that a device repeating an object is caught rather than overwriting it.
             DeviceId deviceId = new DeviceId();
+            boolean[] seen = new boolean[256];
             // nextId starts at the configured object id and afterwards follows the next object id
             // given in each reply.
             int nextId = objectId;
             // highestId starts at -1 so that object id 0 in the first reply counts as progress.
             int highestId = -1;
             boolean moreFollows;
-            boolean progress;
             do {
                 // The data bytes are MEI type 0x0E, the read code and the object id; the byte
                 // casts keep the low eight bits, which covers the loader's ranges of 1 to 4 and 0
                 // to 255.
                 ModbusRequest request =
                     new ModbusRequest(slaveId, 0x2B, client.genTransId(),
-                        new byte[] { 0x0E, (byte) code, (byte) nextId });
+                        new byte[] { (byte) MEI_TYPE, (byte) code, (byte) nextId });
                 ModbusResponse response =
                     client.handleRequest(request);
-                // Reply: MEI type, code, conformity level, more follows (0xFF or 0), next object
-                // id, number of objects, then each object as id, length and value bytes.
-                response.checkMinSize(6);
-                moreFollows = response.getByte(3) == 0xFF;
-                nextId = response.getByte(4);
-                int numObjects = response.getByte(5);
-                // Objects start after the six header bytes and each takes two bytes plus its value
-                // length, so an object of length 5 at offset 6 moves the next one to offset 13.
-                int offset = 6;
-                progress = false;
-                for (int i = 0; i < numObjects; i++) {
-                    // The size is checked before the id and length are read and again before the
-                    // value, so a reply shorter than its counts claim is stopped by checkMinSize.
-                    response.checkMinSize(offset + 2);
-                    int id = response.getByte(offset);
-                    int length = response.getByte(offset + 1);
-                    response.checkMinSize(offset + 2 + length);
-                    deviceId.putBytes(id, response.getData(offset + 2, length));
-                    // progress records whether this reply raised the highest id seen, which the
-                    // loop condition needs.
-                    if (id > highestId) {
-                        highestId = id;
-                        progress = true;
-                    }
-                    offset += 2 + length;
+                Reply reply = parseReply(response, nextId, deviceId, seen);
+                moreFollows = reply.moreFollows;
+                if (moreFollows) {
+                    // A device that claims more objects must bring a higher object id than any
+                    // received so far and point past them; otherwise the exchange would repeat
+                    // for ever, and ending it quietly would pass off a partial list as complete.
+                    if (reply.highestId <= highestId)
+                        throw new ValueException(
+                            "Reply says more objects follow but brings no new object");
+                    highestId = reply.highestId;
+                    if (reply.nextId <= highestId)
+                        throw new ValueException("Next object id " + hex(reply.nextId)
+                            + " does not follow object " + hex(highestId));
+                    nextId = reply.nextId;
                 }
-                // A reply that brings no higher object id, or a next object id that does not move
-                // past those received, would repeat requests for ever, so it ends the exchange.
-            } while (moreFollows && code != 4 && progress && nextId > highestId);
-            // Reached only when every round succeeded; the result holds all the objects gathered.
+            } while (moreFollows);
+            // Reached only when every round succeeded and the device said no more objects follow;
+            // the result holds all the objects gathered.
             actualResult = new Result(deviceId, null);
         } catch (ModbusException exception) {
             // A failed request stores no objects with the exception, matching what the loader
             // builds for an expected exception.
             actualResult = new Result(new DeviceId(), exception);
         }
+    }
+
+    /**
+     * The parts of one reply that decide whether send asks again.
+     */
+    private static final class Reply {
+
+        /** Whether the device said that more objects follow. */
+        private final boolean moreFollows;
+        /** The object id the device asks the next request to start from. */
+        private final int nextId;
+        /** The highest object id in the reply, or -1 if it held none. */
+        private final int highestId;
+
+        Reply(boolean moreFollows, int nextId, int highestId) {
+
+            this.moreFollows = moreFollows;
+            this.nextId = nextId;
+            this.highestId = highestId;
+        }
+    }
+
+    /**
+     * Checks one reply against the request that produced it and adds its objects to deviceId.
+     *
+     * @param response The reply to check
+     * @param requestedId The object id sent in the request
+     * @param deviceId The objects gathered so far, to which this reply's objects are added
+     * @param seen The object ids received in earlier rounds, updated with this reply's ids
+     * @return The more follows flag, next object id and highest object id of the reply
+     * @throws ValueException If the reply does not answer the request or repeats an object
+     */
+    private Reply parseReply(ModbusResponse response, int requestedId,
+        DeviceId deviceId, boolean[] seen) throws
+        IOException, ValueException, ModbusException {
+
+        // Reply: MEI type, code, conformity level, more follows (0xFF or 0), next object id,
+        // number of objects, then each object as id, length and value bytes. The conformity
+        // level only describes the device, so it is not checked.
+        response.checkMinSize(6);
+        int meiType = response.getByte(0);
+        if (meiType != MEI_TYPE)
+            throw new ValueException("Reply has MEI type " + hex(meiType)
+                + ", expected " + hex(MEI_TYPE));
+        int replyCode = response.getByte(1);
+        if (replyCode != code)
+            throw new ValueException("Reply has read code " + replyCode
+                + ", expected " + code);
+        int moreByte = response.getByte(3);
+        if (moreByte != MORE_FOLLOWS && moreByte != NO_MORE_FOLLOWS)
+            throw new ValueException("Reply has invalid more follows value "
+                + hex(moreByte));
+        boolean moreFollows = moreByte == MORE_FOLLOWS;
+        int nextId = response.getByte(4);
+        int numObjects = response.getByte(5);
+        // Individual access asks for one object, so the reply must hold exactly that object and
+        // cannot have more to follow.
+        if (code == CODE_INDIVIDUAL) {
+            if (moreFollows)
+                throw new ValueException(
+                    "Reply to individual access says more objects follow");
+            if (numObjects != 1)
+                throw new ValueException("Reply to individual access has "
+                    + numObjects + " objects, expected 1");
+        }
+        // Objects start after the six header bytes and each takes two bytes plus its value
+        // length, so an object of length 5 at offset 6 moves the next one to offset 13.
+        int offset = 6;
+        int highestId = -1;
+        for (int i = 0; i < numObjects; i++) {
+            // The size is checked before the id and length are read and again before the value,
+            // so a reply shorter than its counts claim is stopped by checkMinSize.
+            response.checkMinSize(offset + 2);
+            int id = response.getByte(offset);
+            int length = response.getByte(offset + 1);
+            response.checkMinSize(offset + 2 + length);
+            if (code == CODE_INDIVIDUAL && id != requestedId)
+                throw new ValueException("Reply has object " + hex(id)
+                    + ", requested " + hex(requestedId));
+            // A repeated object is rejected before it could replace the value received first.
+            if (seen[id])
+                throw new ValueException("Object " + hex(id) + " received twice");
+            seen[id] = true;
+            deviceId.putBytes(id, response.getData(offset + 2, length));
+            if (id > highestId)
+                highestId = id;
+            offset += 2 + length;
+        }
+        return new Reply(moreFollows, nextId, highestId);
+    }
+
+    /**
+     * Formats an object id or byte in hexadecimal, as object ids are saved and edited.
+     */
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
@@ -342,8 +452,8 @@
                 ); // new Xml.IntegerLoader
             } // if name.equals("slaveid")
             if (name.equals("code")) {
-                // Codes 1 to 4 are accepted; only code 4 stops send after one round whatever the
-                // reply says.
+                // Codes 1 to 4 are accepted; code 4 asks for one object, so send makes a single
+                // round and rejects a reply to it that says more objects follow.
                 return new Xml.IntegerLoader(1, 4,
                     new Xml.Receiver<Integer>() {
                         @Override
